The search screen always lists every stored keyword for the current category, no matter what is typed in the box. A user who wants to reuse an earlier search has to scroll the whole list and spot it by eye, even after typing part of it. The list should narrow as the user types, showing only past keywords whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing the box brings back the full list, and tapping a narrowed row still opens the result for that row.

Right now onResume asks HistoryHelper for the stored keywords of the current type through getSrechKeyTop10, wraps them directly in a new HistoryAdapter and sets that adapter on lv_history. Nothing else ever rebuilds the list except cleanHistory. The edit_key box and the list are therefore independent: typing has no effect on what the list shows, and the keywords are only used again when the user taps a row.

The adapter design makes filtering fairly cheap to add. HistoryAdapter's constructor copies whatever list it receives into the activity's history field, shows or hides lv_history depending on whether that list is empty, and removes or re-adds list_footer to match. The click listener compares position against history.size() and reads history.get(position). So if I construct a new adapter from a narrowed list, the click listener automatically sees the narrowed rows. Position 0 then means the first match, not the first stored keyword.

What is missing is a copy of the unfiltered keywords. The history field cannot serve, because every adapter construction overwrites it with the adapter's own list. After one narrowing step the other keywords would be gone. I will keep a second field, allHistory, that holds exactly what onResume loaded. Every filter pass starts from that field, so narrowing and widening both work without another database query.

The filtering itself goes into one method, filterHistory, that takes the current text. It trims the text, lowercases it, and keeps each entity whose getName(), lowercased, contains it. An empty filter keeps everything. It then builds a HistoryAdapter from the matches and sets it on lv_history, the same two steps onResume performs today. Lowercasing matters for Latin keywords such as doctor names typed in mixed case. For Chinese keywords it changes nothing, which is fine. Trimming means a stray space after a word does not hide the entry the user obviously means.

The method is driven by a TextWatcher attached to edit_key in onCreate. I only need afterTextChanged; the other two callbacks stay empty. I considered filtering only on a button press or through an ArrayAdapter-style Filter, but the adapter here is a plain BaseAdapter over SearchEntity. A Filter would mean reworking the adapter class, whose constructor also manages visibility and the footer. Rebuilding the adapter per keystroke reuses the one path that already handles all of that, and the list is small, because the helper's name suggests it returns at most ten entries, so the cost is negligible.

onResume then stores the loaded list in allHistory and calls filterHistory with the box's current text, instead of building the adapter itself. In the normal flow the box is empty on return, because both search and the click listener call setText(""), so the full list shows as before. If text is still in the box, the list stays consistent with what is typed.

There is one ordering hazard. When the activity is recreated, EditText restores its saved text after onCreate has attached the watcher but before onResume has loaded anything. The watcher would then fire with allHistory still null. filterHistory therefore returns early while allHistory is null; onResume applies the restored text a moment later anyway. A name of null on an entity is also tolerated: such a row matches only the empty filter, rather than throwing while lowercasing.

The two existing setText("") calls now have a side effect. In search, clearing the box fires the watcher, which re-filters with an empty string and rebuilds the full list from the old allHistory. onResume then reloads and includes the keyword just stored. In the click listener, clearing the box likewise lifts the filter, so coming back from the result screen shows the full list. I will extend the comment there to say so, since it currently only mentions leftover input.

cleanHistory deletes the stored keywords and sets an empty adapter. It must also reset allHistory to an empty list. Otherwise the next keystroke would rebuild the list from the stale copy and show keywords that no longer exist in storage. With the reset, typing after a clear keeps the list hidden, which matches the stored state.

Take an example with three stored keywords for the current type: "感冒", "肝炎" and "Heart". Today, typing "he" leaves all three rows visible, and tapping position 0 opens a result for "感冒". With the new code, "he" is compared against "感冒", "肝炎" and "heart". Only "Heart" matches, so history holds one element and position 0 opens a result for "Heart". The footer sits at position 1 and is ignored by the existing position check.

Second example: typing "xyz" with the same keywords. No name contains it, so the adapter receives an empty list; its constructor hides lv_history and removes list_footer. Deleting the text back to empty rebuilds with all three, makes the list visible and re-adds the footer, because the footer count is zero at that point. The footer's own comment about being re-added only after an empty list removed it stays accurate.

One limitation should be stated plainly. The filter only narrows what onResume loaded, which is probably the ten most recent keywords if the helper's name holds. An older keyword beyond that set will not appear by typing. Searching storage directly would need a HistoryHelper method I do not have, and that is a separate change.

The file's opening comment says onResume wraps the loaded keywords in a new adapter. That is no longer exactly how it works, so I will reword it to say the list shows the loaded keywords whose name contains the box text and is rebuilt as the user types. The description of the constructor and the shared history field remains true. Callers are unaffected: they still start the activity with only the type extra, and no public name changes.

A test should pin down several things. Typing a substring narrows the rows and tapping a narrowed row sends that row's name as the keyword extra. Matching ignores case and surrounding spaces. An unmatched filter hides the list and removes the footer, and clearing the text restores both. Text in the box before onResume does not crash and is applied once the keywords load. After cleanHistory, typing shows nothing.

@@ -2,7 +2,8 @@
  * Shows a search box and a list of past keywords for one search category, then opens a result
  * screen for the chosen keyword. The category comes from the "type" extra: "0", "1" and "2" lead
  * to the clinic, doctor and timeline result activities. onResume reloads the stored keywords
- * through HistoryHelper and wraps them in a new HistoryAdapter. That adapter's constructor copies
+ * through HistoryHelper. The list shows those whose name contains the text in the search box,
+ * rebuilt as the user types, each time in a new HistoryAdapter. That adapter's constructor copies
  * them into the shared history field and shows or hides the list and its footer. The click
  * listener and getView both read that field, so an adapter must be built before either runs.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 	ListView lv_history;
 	LinearLayout list_footer;
 	ArrayList<SearchEntity> history;
+	/**
+	 * Every keyword loaded for the current type in onResume. The list shown is this set narrowed
+	 * to the rows whose name contains the text in the search box.
+	 */
+	ArrayList<SearchEntity> allHistory;
 	/**
 	 * Overwritten in onCreate from the "type" extra, so the launch intent must carry extras. A
 	 * value other than "0", "1" or "2" makes search and list clicks open no result screen.
@@ -53,6 +61,20 @@
 		// history is empty and add it back later.
 		list_footer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.history_foot_layout, null);
 		lv_history.addFooterView(list_footer);
+		// Narrows the keyword list while the user types, so a past keyword can be found without
+		// scrolling the whole list.
+		edit_key.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
+			}
+		});
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
@@ -76,7 +98,7 @@
 					startActivity(intent);
 				}
 				// Empties the box so a return from the result screen starts with no leftover
-				// input.
+				// input. Clearing it also lifts any filter, so the full list shows again.
 				SearchActivity.this.edit_key.setText("");
 			}
 		});
@@ -111,14 +133,16 @@
 		super.onResume();
 		// Runs on every return to this screen, so a keyword just searched shows up at once.
 		// Passing type keeps a separate list per category.
-		ArrayList<SearchEntity> datas = HistoryHelper.getInstance(this).getSrechKeyTop10(type);
-		HistoryAdapter adapter = new HistoryAdapter(datas);
-		lv_history.setAdapter(adapter);
+		allHistory = HistoryHelper.getInstance(this).getSrechKeyTop10(type);
+		// Keeps any text still in the box applied, so the list matches what is typed.
+		filterHistory(edit_key.getText().toString());
 	}
 	//清除历史记录
 	public void cleanHistory(View v){
 		try {
 			HistoryHelper.getInstance(this).deleteAllSreachKey(type);
+			// Drops the loaded copy too, so typing afterwards cannot bring deleted keywords back.
+			allHistory = new ArrayList<SearchEntity>();
 			// The adapter constructor replaces this field again with its own empty copy, then
 			// hides the list and drops the footer.
 			history = new ArrayList<SearchEntity>();
@@ -128,6 +152,27 @@
 			 e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Shows the loaded keywords whose name contains key, ignoring case and surrounding spaces. An
+	 * empty key shows them all. Does nothing until onResume has loaded the keywords, since the box
+	 * can already change while the activity restores its state.
+	 */
+	void filterHistory(String key){
+		if(allHistory==null){
+			return;
+		}
+		String filter = key == null ? "" : key.trim().toLowerCase();
+		ArrayList<SearchEntity> matches = new ArrayList<SearchEntity>();
+		for (SearchEntity entity : allHistory) {
+			String name = entity.getName();
+			if(filter.length()==0||(name!=null&&name.toLowerCase().contains(filter))){
+				matches.add(entity);
+			}
+		}
+		HistoryAdapter adapter = new HistoryAdapter(matches);
+		lv_history.setAdapter(adapter);
 	}
 	
 	/**
